When the user shares a Wi-Fi entry as a QR code, the screen always goes to 60% brightness. That helps on a dim screen, but it darkens one that is already brighter, just when another phone has to scan the code.

Opening the QR dialog should only ever brighten the screen: 60% becomes a minimum, and a brighter screen keeps its level, whether that level comes from the window or from the system setting. Closing the dialog should bring back the brightness in force just before it opened, and so should leaving the screen while the dialog is open.

Today `showQrCodeDialog` starts by calling `setScreenBrightness(0.6f)`, whatever the screen looks like at that moment. The value is a window brightness between 0 and 1, so the call is an absolute setting and not a lift. On a phone turned down for the evening it makes the code readable. On a phone turned up for daylight it does the reverse and dims the screen while somebody is trying to scan it.

The cause is that nothing compares 0.6 with the present level. The fragment does read `screenBrightness` from the window in `onCommonViewLoaded`, but it uses that number only to put it back in `onDismiss`. The number would often not be enough for a comparison anyway, because a negative window brightness means that the window follows the system setting. In that case the window says nothing about how bright the screen really is.

So the fragment needs two things: the effective brightness, and a floor instead of a fixed target. If the window has its own value of zero or more, that value is the effective one. If the window value is negative, I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255, the top of the documented range. The dialog then gets the larger of that result and 0.6. Reading this setting needs no permission, and the fragment already works with `Settings`, so no import is needed.

Take a window at -1 and a system setting of 230. At present the dialog opens at 0.6, which is clearly darker than the screen was a moment before. With the floor, 230 divided by 255 is about 0.90, so the dialog opens at about 0.90. With a system setting of 77 the quotient is about 0.30, the floor wins, and the user gets 0.6 exactly as now. A window that already carries its own 0.8 stays at 0.8 instead of falling to 0.6.

One simpler option is to raise the fixed value to 1. That never dims anything, but it makes the dialog glaring in a dark room, and it changes the result for everyone who is well served by 0.6 today. Another option is to leave the window alone whenever the system setting is already above 0.6. I decide against that because of adaptive brightness: the stored setting may not match what the panel is showing, and a stale high number would then leave the code on a dim screen. Always writing a value of at least 0.6 means the dialog is never darker than it is today.

Adaptive brightness still leaves some imprecision. If the stored number is lower than the real level, the floor of 0.6 still applies and the result is at least as bright as now. If it is higher, the dialog is brighter than strictly needed, which does no harm to a QR code. Some devices may also store the setting on a larger scale than 255. I therefore limit the quotient to the range from 0 to 1, so the window never receives a value above full brightness. If the setting is missing altogether, the default of 0 again leads to the floor.

The moment at which the original value is captured should move as well. It is read when the view loads, so a change to the window brightness between that point and the opening of the dialog would be undone on dismiss. Reading it as the dialog opens gives the value that the user should get back. It has to be the raw window value and not the effective one. If the window was at -1, it must return to -1, otherwise it would stop following the system setting after the first share.

That makes `originalBrightness` meaningful only while the screen is raised, so I make it nullable, with null meaning that there is nothing to restore. This also settles the case where the dialog is opened a second time before the first one is dismissed. By then the window already holds the raised value, and storing it would make the lift permanent. The value is therefore stored only when the field is null. The first dismissal restores it and clears the field, and the second finds null and does nothing.

The same state lets the lift end together with the view. `onDismiss` is the only place that restores the brightness now, so if the view is destroyed while the dialog is up and the activity lives on, the window depends on that callback arriving. I restore in `onDestroyView` before calling the superclass, while the activity is still attached. If `onDismiss` arrives later, it finds null and does not need the activity at all. The base class probably leaves `onDestroyView` open for overriding, as the framework does, but that still has to be checked when this compiles.

The 0.6 becomes a named constant in the companion object, because its meaning shifts from the brightness of the dialog to its minimum, and the divisor of 255 gets a name beside it. Both are private. `newInstance()` keeps its signature, which matters because `WifiManagementPagerAdapter` creates the fragment through it. The comments need attention too: the file header says that brightness is read once when the view loads, and the comment on the field names `onCommonViewLoaded`. Both would become false.

A test should pin down the value written to the window when the dialog opens. With the window at -1, system settings of 230 and 77 should give about 0.90 and exactly 0.6. A window value of 0.8 should stay at 0.8, and a window value of 0 should give 0.6, since zero is a real level and not the signal to follow the system. A system setting of 1000 should give 1.

The other half is restoring. After a dismissal the window should be back at -1 if it started there, even after two openings in a row. Destroying the view with the dialog open should give the same result, and a dismissal that comes afterwards should leave the window untouched. A last check is to change the window brightness after the view has loaded but before sharing, and to expect that newer value once the dialog closes.

@@ -3,8 +3,9 @@
  * code, and reacts to the outcome of a save. The fragment shares its view model with the host
  * activity. Observers set up in addDataObserver push list data and save results into the injected
  * adapter and dialogs, while addViewListener routes the adapter's callbacks back into view model
- * requests. Screen brightness is read once when the view loads and restored when the QR dialog
- * closes.
+ * requests. The QR dialog is shown at a minimum screen brightness but never dims a brighter
+ * screen; the earlier window brightness is restored when the dialog closes or the view is
+ * destroyed.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimanager.ui
 
@@ -34,6 +35,12 @@
     PullToRefreshListener, PullToRefreshUserInputListener {
 
     companion object {
+        // The lowest window brightness, on a scale from 0 to 1, at which the QR code is shown.
+        private const val MIN_QR_CODE_BRIGHTNESS = 0.6f
+
+        // The top of the range in which the system stores its brightness setting.
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+
         fun newInstance(): HostWifiMeshFragment {
             return HostWifiMeshFragment()
         }
@@ -56,14 +63,14 @@
     private var scrollX: Int = 0
     private var scrollY: Int = 0
     /**
-     * Read from the window in onCommonViewLoaded; a negative window brightness means the system
-     * setting is followed, and that value is put back on dismiss.
-     */
-    private var originalBrightness: Float = 0f
+     * The window brightness from before the QR dialog raised it, or null while nothing has to be
+     * restored; a negative window brightness means the system setting is followed.
+     */
+    private var originalBrightness: Float? = null
     private var qrCodeSize: Float = 0f
 
     private fun showQrCodeDialog(wifiName: String, wifiPassword: String) {
-        setScreenBrightness(0.6f)
+        raiseScreenBrightness()
         // The QR bitmap is the screen width less dpToPx(40f); if these give 1080 and 120, the code
         // is generated at 960 px.
         qrCodeSize = getScreenWidth().toFloat() - dpToPx(40f)
@@ -75,9 +82,47 @@
             qrCode = viewModel.generateWifiQrCode(wifiName, wifiPassword, qrCodeSize.toInt()),
             buttonText = getString(R.string.navigation_drawer_close),
             onDismiss = {
-                setScreenBrightness(originalBrightness)
+                restoreScreenBrightness()
             }
         )
+    }
+
+    /**
+     * Keeps the present brightness if it is above the minimum for a QR code and lifts it to that
+     * minimum otherwise. A value that is already remembered is kept, so opening the dialog twice
+     * does not store the raised brightness as the original one.
+     */
+    private fun raiseScreenBrightness() {
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        if (originalBrightness == null) {
+            originalBrightness = windowBrightness
+        }
+        val currentBrightness = if (windowBrightness < 0f) {
+            getSystemBrightness()
+        } else {
+            windowBrightness
+        }
+        setScreenBrightness(maxOf(currentBrightness, MIN_QR_CODE_BRIGHTNESS))
+    }
+
+    /**
+     * Converts the system setting to the window's scale from 0 to 1. The result is limited to that
+     * range because a device may store larger numbers.
+     */
+    private fun getSystemBrightness(): Float {
+        val systemBrightness = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScreenBrightness() {
+        originalBrightness?.let { brightness ->
+            setScreenBrightness(brightness)
+            originalBrightness = null
+        }
     }
 
     /**
@@ -162,9 +207,16 @@
         return HostWifiMeshFragment::class.java.simpleName
     }
 
+    /**
+     * The raised brightness must not outlast this view, even if the QR dialog is still open.
+     */
+    override fun onDestroyView() {
+        restoreScreenBrightness()
+        super.onDestroyView()
+    }
+
     override fun onCommonViewLoaded() {
         shouldClearDisposable = false
-        originalBrightness = requireActivity().window.attributes.screenBrightness
 
         binding.rcvWifiManagement.apply {
             layoutManager = linearLayoutManager
